The number selection screen forgets what the user picked. Whenever its view is built again, for example after a rotation, it goes back to the first number, and the user can then open the event page for the wrong one. The screen also asks for contacts access but never reacts to the answer, so a first-time user keeps seeing the type label and coloured icon even after granting it. The picked number should survive recreation, and the contact name and photo should appear as soon as access is granted. If the picked number is no longer available, show the first one.

The screen has no memory of the user's choice apart from the text of tvMobileNumber. The dialog callback writes that text, loadFirstNumber writes it too, and the proceed click reads it back to build the web URL. A view is a poor place for this, because it is replaced whenever the fragment's view is built again.

The reset happens in onViewCreated. It fetches the list with getAllNumbers and then calls loadFirstNumber(myNumbers[0]) without asking whether something was already picked. savedInstanceState is passed to onCreate and onViewCreated, but nothing reads a selection from it and nothing in this fragment writes one.

Take a list whose numbers are 55500001 and 55500002, where the user picks the second one and rotates the device. Under the present lines onViewCreated shows 55500001 again, and a proceed tap for event 27 sends userSSn=55500001. With the choice saved, onCreate reads 55500002 back, the matching entry is found in the new list, and the same tap sends userSSn=55500002.

The second gap is the contacts permission. onCreate requests READ_CONTACTS with the code 2234 because the name and photo lookups depend on it, but the fragment does nothing with the result. On a first visit the first number is probably drawn while the system prompt is still open, so the lookups find nothing. Suppose 55500001 belongs to a saved contact and its type is "Mobile". The screen then shows "Mobile" and the icon circle, and it keeps showing them after the user agrees. Drawing the current number again once access is granted replaces "Mobile" with the contact's name, and the circle with the photo if there is one.

Both gaps have one cause: the fragment cannot say which number is current. I therefore give it a nullable String field, selectedNumber, and make one private function, selectNumber, responsible for setting that field and drawing the number. The dialog callback, the opening of the screen and the permission result all go through this function, so the field and the screen change together.

I store the number as a string and not the MyNumber object. A string goes into a Bundle directly, whereas MyNumber would have to be parcelable or serializable, and I would have to check that first. A string also avoids keeping an old object after getAllNumbers has returned a new list, whose type, icon or colour may differ. The cost is a small lookup, currentNumber, which finds the entry in myNumbers whose number equals the stored one.

That lookup also settles the fallback. When nothing has been picked, or when the stored number is missing from the list, it returns myNumbers[0], so a first visit opens on the same number as today. An empty list still throws at the index 0 read, exactly as it does now. I keep that behaviour because an empty state would be a separate decision about what this screen should show. If two entries carried the same number, the first of them would be restored, which still leads to the same web page.

I considered letting tvMobileNumber save its own text by turning on freezesText. That would restore the digits only, while the name and the photo would still be those of index 0, so the screen would contradict itself. It would also leave the permission handler without a MyNumber to draw from.

The field is restored in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were only read when the view is created, the second save would write null and lose the choice. Reading it in onCreate also covers the case where the same instance gets a new view, because the field is then already set.

The permission handler has to be careful about timing. It ignores other request codes, so 2234 gets a name that the request and the handler share. A cancelled prompt delivers an empty result array, so I read the first entry with firstOrNull and treat a missing one as not granted. It also draws only when the fragment has a view, because myNumbers is assigned in onViewCreated and the drawing code calls requireContext. If the user refuses, nothing is redrawn and the type label stays.

Redrawing in onResume was the other option for the contacts problem, and it would also notice access granted later in the system settings. However, it would repeat the name and photo lookups on every return to the screen. The result callback runs only when the answer arrives, and that is the moment the screen is wrong today.

The callback body repeats the display steps of loadFirstNumber, and the comment on that function asks maintainers to keep the two in step by hand. With a shared function the callback needs one call followed by the existing dismiss, so the dialog still closes after the views are updated. loadFirstNumber is public, so I keep it with the same signature and let it delegate. The proceed click reads selectedNumber through orEmpty, which yields a plain String and the same digits that the label shows. The parameters around the number in both URLs stay as they are.

The fragment is created through newInstance by NojoomNumberSelectionActivity, and that call needs no change. One thing still has to be checked there: if the activity puts a fresh fragment in place on every onCreate, even when it is being restored, the saved choice would belong to an instance that is immediately replaced. Nothing inside this fragment can compensate for that. Several comments also become false, namely those on the shared state, the two display paths and the index 0 read, and they have to be reworded together with the code.

A test should pin down four things. After picking 55500002 and recreating the fragment, the label and the proceed URL both use 55500002. With 55500002 missing from the list after recreation, 55500001 is shown. A granted result for code 2234 redraws the currently selected number, while a denied or empty result leaves the screen alone. Finally, a first visit without any saved state still opens on index 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their numbers for an event and then opens the event web page for that
  * number. The event URL and id arrive as fragment arguments, built by newInstance and read in
- * onCreate. After the view is created, the first number from getAllNumbers is shown, and the
- * dialog behind the arrow can swap it for another. The text of tvMobileNumber is the shared state:
- * both display paths write it, and the proceed button reads it to build the web URL.
+ * onCreate. After the view is created, the number picked earlier is shown, or the first number from
+ * getAllNumbers if there is none, and the dialog behind the arrow can swap it for another.
+ * selectedNumber is the shared state: selectNumber sets it and draws it, the saved instance state
+ * carries it across recreation, and the proceed button reads it to build the web URL.
  */
 package qa.ooredoo.android.facelift.ooredooevents
 
@@ -44,6 +45,13 @@
     private lateinit var webURL: String
     private val EXTRA_WEB_URL: String = "extraWebURL"
     private val EXTRA_EVENT_ID: String = "extraeventId"
+    private val STATE_SELECTED_NUMBER: String = "selectedNumber"
+    private val REQUEST_READ_CONTACTS: Int = 2234
+    /**
+     * The number the user is working with, or null until one has been shown. Only the number string
+     * is kept, because the MyNumber entries are loaded again each time the view is created.
+     */
+    private var selectedNumber: String? = null
     /**
      * Nullable so it can be dropped in onDestroy; every access goes through ?. and becomes a no-op
      * once it is null.
@@ -56,9 +64,14 @@
         if (activity == null || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            // Contacts access is asked for early because both display paths look up a contact name
-            // and photo for each number.
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 2234)
+            // Contacts access is asked for early because selectNumber looks up a contact name and
+            // photo for each number. onRequestPermissionsResult redraws once it is granted.
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
+        }
+        // Restored here and not in onViewCreated, so the choice is kept even if this instance is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER)
         }
         // A missing or null argument leaves the matching lateinit field uninitialized rather than
         // setting it to a default.
@@ -73,6 +86,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
+    }
+
+    /**
+     * The number is usually drawn before the user answers the contacts prompt, so it is drawn again
+     * here to bring in the contact name and photo.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return
+        }
+        // A cancelled prompt delivers an empty array, which counts as not granted.
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // Without a view there is nothing to redraw, and myNumbers may not be loaded yet.
+        if (isGranted && view != null) {
+            selectNumber(currentNumber())
+        }
+    }
+
     companion object {
         fun newInstance(webUrl: String?, eventId: String?): NojoomNumberSelectionFragment {
             // These literal keys must stay equal to EXTRA_WEB_URL and EXTRA_EVENT_ID, which
@@ -95,10 +134,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Index 0 is read directly, so getAllNumbers must return at least one number or this line
-        // throws.
+        // currentNumber falls back to index 0, so getAllNumbers must return at least one number or
+        // the lookup throws.
         myNumbers = getAllNumbers()
-        loadFirstNumber(myNumbers[0])
+        loadFirstNumber(currentNumber())
 
         binding?.ivBack?.setOnClickListener { view ->
             finishActivity(activity)
@@ -111,56 +150,8 @@
                 requireActivity(),
                 myNumbers,
                 TopupNumberDialog.OnNumberSelected { myNumber ->
-
-                    val contactName =
-                        Utils.getContactName(context, myNumber.number)
-                    // With no matching contact, the number's type label is shown in place of a
-                    // name.
-                    if (contactName == null) {
-                        binding?.tvName?.text = myNumber.type
-                    } else {
-                        binding?.tvName?.text = contactName
-                    }
-
-                    val contactPhoto: Bitmap? =
-                        Utils.retrieveContactPhoto(context, myNumber.number)
-                    // With no contact photo, the colored icon circle is shown and the photo view
-                    // is hidden; a photo reverses this.
-                    if (contactPhoto == null) {
-                        binding?.ivNumberCircle?.visibility = View.VISIBLE
-                        binding?.contactView?.visibility = View.GONE
-                        binding?.ivNumberCircle?.setOoredooCircleBackgroundImage(
-                            myNumber.icon
-                        )
-                        // myNumber.color is passed to ContextCompat.getColor, so it must be a
-                        // color resource id, not a color value.
-                        binding?.ivNumberCircle?.setOoredooCircleColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                myNumber.color
-                            )
-                        )
-                    } else {
-
-                        binding?.ivNumberCircle?.visibility = View.GONE
-                        binding?.contactView?.visibility = View.VISIBLE
-                        binding?.circleView?.setStrokeColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                myNumber.color
-                            )
-                        )
-                        binding?.ivNumberProfileImg?.setBorderColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        binding?.ivNumberProfileImg?.setImageBitmap(contactPhoto)
-                    }
-                    // Written after the name and photo, so a proceed tap afterwards uses the newly
-                    // selected number.
-                    binding?.tvMobileNumber?.text = myNumber.number
+                    // A proceed tap after this uses the newly selected number.
+                    selectNumber(myNumber)
 
                     // Dismissed only after the views are updated, inside the callback, which means
                     // the dialog stays open until a number is picked.
@@ -172,21 +163,22 @@
 
         binding?.btnProceedNojoom?.setOnClickListener {
             val langStr = if (Localization.isArabic()) "AR" else "EN"
+            val number = selectedNumber.orEmpty()
             // Event "27" takes the plain number plus the session key; other events take the encrypted number
             if (eventId.equals("27")) {
                 // For number N, session key K and Arabic locale, the result is
                 // webURL/?userSSn=N&sessionKey=K&lang=AR followed by the fixed utm parameters.
                 Utils.loadWeb(
                     requireActivity().applicationContext,
-                    "$webURL/?userSSn=" + binding?.tvMobileNumber?.text + "&sessionKey=" + RestClient.getInstance().apiSession.sessionKey + "&lang=" + langStr + "&utm_source=app-webview&utm_medium=mobile-app&utm_campaign=internal-app",
+                    "$webURL/?userSSn=" + number + "&sessionKey=" + RestClient.getInstance().apiSession.sessionKey + "&lang=" + langStr + "&utm_source=app-webview&utm_medium=mobile-app&utm_campaign=internal-app",
                     true
                 )
             } else {
-                // The displayed number is passed through getEncyptedNumber and sent as t, with no
+                // The selected number is passed through getEncyptedNumber and sent as t, with no
                 // session key added.
                 Utils.loadWeb(
                     requireActivity().applicationContext,
-                    "$webURL/?t=" + Utils.getEncyptedNumber(binding?.tvMobileNumber?.text.toString()) + "&lang=" + langStr + "&utm_source=app-webview&utm_medium=mobile-app&utm_campaign=internal-app",
+                    "$webURL/?t=" + Utils.getEncyptedNumber(number) + "&lang=" + langStr + "&utm_source=app-webview&utm_medium=mobile-app&utm_campaign=internal-app",
                     true
                 )
             }
@@ -194,10 +186,31 @@
     }
 
     /**
-     * Same display logic as the dialog callback; a change to one should be made to the other so
-     * that both paths render a number the same way.
+     * The entry of myNumbers that matches selectedNumber. Falls back to index 0 when nothing has
+     * been picked yet or when the picked number is no longer in the list.
+     */
+    private fun currentNumber(): MyNumber {
+        return myNumbers.firstOrNull { it.number == selectedNumber } ?: myNumbers[0]
+    }
+
+    /**
+     * Shows the number that the screen opens with.
      */
     fun loadFirstNumber(myNumber: MyNumber) {
+        selectNumber(myNumber)
+    }
+
+    /**
+     * Makes myNumber the current choice and draws it. Every path that changes or redraws the number
+     * goes through here, so selectedNumber and the views always agree.
+     *
+     * With no matching contact, the number's type label is shown in place of a name. With no
+     * contact photo, the colored icon circle is shown in place of the photo view. myNumber.color
+     * must be a color resource id, not a color value.
+     */
+    private fun selectNumber(myNumber: MyNumber) {
+        selectedNumber = myNumber.number
+
         val contactName =
             Utils.getContactName(context, myNumber.number)
         if (contactName == null) {
@@ -237,8 +250,7 @@
             )
             binding?.ivNumberProfileImg?.setImageBitmap(contactPhoto)
         }
-        // Sets the number that the proceed button will read if the user does not open the
-        // selection dialog.
+        // Display only: the proceed button reads selectedNumber, not this text.
         binding?.tvMobileNumber?.text = myNumber.number
     }
 
